The visible tabs are decided once, while the service initializes. If a tab's condition changes later, the list stays stale until everything is fetched and resolved again.

Let callers have the conditions of the already fetched tabs checked again on request, and learn whether anything changed. Interested code should be able to hear which tabs appeared and which went away. Tabs that stay visible must keep the result they already have, and a condition that fails during a re-check must not alter that tab's visibility. Before a successful initialization a re-check does nothing. Initialization and its existing callbacks stay as they are.

The condition of each tab is evaluated inside filterAndMapTabs, and the only call to that method sits in initialize, right after buildTabs has supplied rawTabs. The outcome is frozen into the tabs list. A condition is a function that can give a different answer later, for example when a permission or a setting changes, yet nothing here asks it again unless the whole initialization runs a second time.

Running initialize again is the only remedy today, and it is a blunt one. It calls buildTabs again, creates a new TabConfigResult for every tab that passes, and announces the whole list through notifyInitSucceeded as though the service were starting up. A listener on that path gets no hint whether one tab moved or none did. I know the main fragment registers a TabListener and then calls initDefault, so its success callback probably does first-time setup work that should not run for a small visibility change.

The raw material for something lighter is already here. The service keeps rawTabs in a field, so the configurations and their conditions are at hand after initialization. What is missing is an entry point that walks them again, and a memory of which result belongs to which configuration. I add refreshVisibility for the first and a shownTabs map for the second.

The map matters because I want a tab that stays visible to keep its existing result object. If a refresh resolved every route again, each result would be a new object, and I would need some notion of equality to tell a changed tab from an unchanged one. I do not want to rest on how TabConfigResult defines equality. Reusing the object makes the question simple: a result that was not there before has appeared, and one that is no longer there has gone.

For the same reason the map is an IdentityHashMap. Keys are the configuration instances held in rawTabs, which are the same instances on every refresh, and its containsValue compares references. An id would be the obvious alternative key, but nothing in this code enforces that ids are unique, and two configurations sharing one would then collapse into a single entry. Identity avoids that assumption.

I split the work on one tab into resolveTab, which takes the configuration and the result it had before, or null if it was not shown. The condition is asked first. If it does not hold, the tab is hidden, with the same debug message as now. If it holds and there is an earlier result, that result is returned and the route is left alone. Only a tab without an earlier result goes through parseRequest and resolveContentType. The page flag becomes a direct comparison with StartType.PAGE, which has the same value as the present conditional expression.

Exceptions need a decision. At present an exception from a condition or from route resolution is logged and the tab is dropped, which is reasonable when nothing is known about it yet. During a refresh something is known, and taking away a tab the user may be standing on because a check failed once seems worse than keeping it. So the catch branch returns the earlier result. For a hidden tab that is null, so it remains hidden and gets another chance on the next refresh.

Initialization must not inherit any of this leniency. It passes a new empty map, so every lookup gives null, every passing tab is resolved from scratch, and a failing one is dropped exactly as now. Sorting still comes before filtering, so the list follows the order values, and a tab that appears during a refresh lands in its proper position and not at the end.

Take three configurations with ids 1, 2 and 3 and order values 10, 20 and 30, where the condition of 2 is false at startup. Today initialize stores results for 1 and 3, and if the condition of 2 turns true afterwards, the stored list is still 1 and 3. With the new code, refreshVisibility gets the existing results for 1 and 3 from the map, resolves 2, stores 1, 2, 3, reports 2 as added with an empty removed list, and returns true. Calling it once more with no further change returns false and calls nobody.

Now let the condition of 3 throw during a later refresh. The error is logged, resolveTab hands back the result 3 already had, and no difference is found. During initialize the same exception still leaves 3 out. If the condition of 3 returns false instead, the stored list becomes 1 and 2, and 3 is reported as removed. A lookup by id then finds nothing for 3, and the Kotlin tab view already treats a null from getTabById by returning false.

For the notification I considered adding a method to TabListener. The fragment implements that interface with an anonymous class, so a new abstract method would break it, and a default method would leave it silently ignoring the event. A separate TabChangeListener keeps the initialization contract untouched and is opt-in. Its setter accepts null, because the service is a singleton and a screen that goes away should be able to let go of its listener. The callback receives the full current list as well as the added and removed ones, so a simple view can redraw and a careful one can adjust.

Before a successful initialization refreshVisibility returns false and does not start one. Initialization takes a flag that goes to buildTabs, and a refresh has no basis for choosing it. There is also nothing to compare against at that point. The change listener is not called from initialize either, since that outcome already has its own callbacks, and two reports for one event would invite double handling.

The new lists are stored before the listener runs, so a listener that looks up a tab, or even refreshes again, works with current state. An exception from the change listener reaches whoever called refreshVisibility, with the stored state already consistent. As the class comment says, no locking guards the fields, and I keep to that. A refresh probably belongs on the same thread as the code that shows the tabs, though callers have to see to it. The class comment gains a sentence about the re-check.

Tests should pin down the reuse first: after a refresh, a tab that stayed visible must be the same object as before. Next come a tab appearing in its sorted position, a tab disappearing, a refresh without change that returns false and stays quiet, and a throwing condition for both a shown and a hidden tab. One more case should call refreshVisibility before initialize and expect false with an empty list, and another should confirm that a throwing condition during initialize still drops its tab.

@@ -4,11 +4,14 @@
  * resolves each route's content type, and stores the results for lookup by id. findTabById calls
  * initialize on first use when the service is not yet initialized. Success or failure is reported
  * to a single optional listener, which must be set before initialize runs if it is to hear the
- * outcome. Apart from the lazy creation of the instance, no locking guards the fields.
+ * outcome. refreshVisibility checks the conditions of the fetched configurations again and reports
+ * a difference to a separate optional listener. Apart from the lazy creation of the instance, no
+ * locking guards the fields.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,39 +54,59 @@
      */
     @NotNull
     private List<TabRegistry.TabConfigResult> tabs = CollectionUtils5.emptyList();
+    /**
+     * The results in tabs by the configuration they come from. Keys and values are compared by
+     * reference, so a refresh can reuse a result and tell it from a new one.
+     */
+    @NotNull
+    private Map<TabRegistry.TabConfig, TabRegistry.TabConfigResult> shownTabs = new IdentityHashMap<>();
+    @Nullable
+    private TabChangeListener changeListener;
 
     private TabConfigService() {
     }
 
-    private final List<TabRegistry.TabConfigResult> filterAndMapTabs(List<TabRegistry.TabConfig> list) {
-        TabRegistry.TabConfigResult tabConfigResult;
+    /**
+     * Returns the result for one tab, or null if it is not to be shown. previous is the result the
+     * tab is shown with so far, or null if it is not shown.
+     */
+    @Nullable
+    private final TabRegistry.TabConfigResult resolveTab(TabRegistry.TabConfig t, @Nullable TabRegistry.TabConfigResult previous) {
+        try {
+            if (!t.getCondition().invoke().booleanValue()) {
+                ELog.debug("TabConfigService", "Tab不满足显示条件: " + t.getName() + ' ' + t.getRoute());
+                return null;
+            }
+            if (previous != null) {
+                return previous;
+            }
+            RouteContentTypeResolver routeContentTypeResolver = RouteContentTypeResolver.INSTANCE;
+            // The last argument is true only for StartType.PAGE; the pair's first value
+            // becomes the content type, and its second replaces the route in the result.
+            Pair<TabRegistry.ContentType, String> pair5 = routeContentTypeResolver.resolveContentType(routeContentTypeResolver.parseRequest(t.getRoute()), t.getRoute(), t.getStartType() == TabRegistry.StartType.PAGE);
+            return new TabRegistry.TabConfigResult(t.getId(), (String) pair5.getSecond(), t.getName(), t.getStyle(), t.getExtra(), pair5.getFirst(), t.getStartType(), t.getTraceInfo());
+        } catch (Exception e) {
+            // A throwing condition or route resolution affects only this tab, which stays as it
+            // was: shown with its previous result, or left out if it had none.
+            ELog.error("TabConfigService", "处理tab配置失败: " + t.getName(), e);
+            return previous;
+        }
+    }
+
+    private final List<TabRegistry.TabConfigResult> filterAndMapTabs(List<TabRegistry.TabConfig> list, Map<TabRegistry.TabConfig, TabRegistry.TabConfigResult> previous) {
         // Sorting first makes the result list follow the order values, because the filtering below
         // keeps relative order.
         Iterable<TabRegistry.TabConfig> it = CollectionUtils5.sortedWith(list, new SortOrderComparator());
         ArrayList arrayList = new ArrayList();
+        Map<TabRegistry.TabConfig, TabRegistry.TabConfigResult> shown = new IdentityHashMap<>();
         for (TabRegistry.TabConfig t : it) {
-            try {
-                // Each tab is handled inside its own try, so a throwing condition or route
-                // resolution drops only that tab and the loop goes on.
-                if (t.getCondition().invoke().booleanValue()) {
-                    RouteContentTypeResolver routeContentTypeResolver = RouteContentTypeResolver.INSTANCE;
-                    boolean z = true;
-                    // The last argument is true only for StartType.PAGE; the pair's first value
-                    // becomes the content type, and its second replaces the route in the result.
-                    Pair<TabRegistry.ContentType, String> pair5 = routeContentTypeResolver.resolveContentType(routeContentTypeResolver.parseRequest(t.getRoute()), t.getRoute(), t.getStartType() != TabRegistry.StartType.PAGE ? false : z);
-                    tabConfigResult = new TabRegistry.TabConfigResult(t.getId(), (String) pair5.getSecond(), t.getName(), t.getStyle(), t.getExtra(), pair5.getFirst(), t.getStartType(), t.getTraceInfo());
-                } else {
-                    tabConfigResult = null;
-                    ELog.debug("TabConfigService", "Tab不满足显示条件: " + t.getName() + ' ' + t.getRoute());
-                }
-            } catch (Exception e) {
-                ELog.error("TabConfigService", "处理tab配置失败: " + t.getName(), e);
-                tabConfigResult = null;
-            }
+            TabRegistry.TabConfigResult tabConfigResult = resolveTab(t, previous.get(t));
             if (tabConfigResult != null) {
                 arrayList.add(tabConfigResult);
-            }
-        }
+                shown.put(t, tabConfigResult);
+            }
+        }
+        this.shownTabs = shown;
         // Stored before initialize sets initialized, so a concurrent reader can see the new tabs
         // while the flag is still false.
         this.tabs = arrayList;
@@ -112,7 +135,8 @@
             // If buildTabs throws, rawTabs and tabs keep their previous values and the failure
             // path below runs.
             this.rawTabs = TabRegistry.INSTANCE.buildTabs(z);
-            List<TabRegistry.TabConfigResult> filterAndMapTabs = filterAndMapTabs(this.rawTabs);
+            // The empty map makes every tab resolve from scratch.
+            List<TabRegistry.TabConfigResult> filterAndMapTabs = filterAndMapTabs(this.rawTabs, new IdentityHashMap<TabRegistry.TabConfig, TabRegistry.TabConfigResult>());
             this.initialized = true;
             notifyInitSucceeded(filterAndMapTabs);
             ELog.info("TabConfigService", "初始化成功，" + filterAndMapTabs.size() + "个tab");
@@ -154,6 +178,48 @@
         return findTabById(i, false);
     }
 
+    /**
+     * Checks the conditions of the fetched configurations again and updates the visible tabs.
+     * Returns whether a tab appeared or went away. Before a successful initialize it returns false
+     * and does not trigger one.
+     */
+    public final boolean refreshVisibility() {
+        if (!this.initialized) {
+            return false;
+        }
+        List<TabRegistry.TabConfigResult> tabsBefore = this.tabs;
+        Map<TabRegistry.TabConfig, TabRegistry.TabConfigResult> shownBefore = this.shownTabs;
+        List<TabRegistry.TabConfigResult> tabsAfter = filterAndMapTabs(this.rawTabs, shownBefore);
+        List<TabRegistry.TabConfigResult> added = tabsMissingFrom(tabsAfter, shownBefore);
+        List<TabRegistry.TabConfigResult> removed = tabsMissingFrom(tabsBefore, this.shownTabs);
+        if (added.isEmpty() && removed.isEmpty()) {
+            return false;
+        }
+        ELog.info("TabConfigService", "tab可见性变化: 新增" + added.size() + "个，移除" + removed.size() + "个");
+        TabChangeListener tabChangeListener = this.changeListener;
+        if (tabChangeListener != null) {
+            tabChangeListener.onTabsChanged(tabsAfter, added, removed);
+        }
+        return true;
+    }
+
+    private static final List<TabRegistry.TabConfigResult> tabsMissingFrom(List<TabRegistry.TabConfigResult> list, Map<TabRegistry.TabConfig, TabRegistry.TabConfigResult> shown) {
+        List<TabRegistry.TabConfigResult> missing = new ArrayList<>();
+        for (TabRegistry.TabConfigResult tab : list) {
+            if (!shown.containsValue(tab)) {
+                missing.add(tab);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Replaces any earlier change listener; null removes it.
+     */
+    public final void setChangeListener(@Nullable TabChangeListener changeListener) {
+        this.changeListener = changeListener;
+    }
+
     public final void initDefault() {
         initialize(false);
     }
@@ -191,4 +257,12 @@
 
         void onInitSucceeded(@NotNull List<TabRegistry.TabConfigResult> list);
     }
+
+    /**
+     * Called synchronously by refreshVisibility when the visible tabs differ, after the new list
+     * has been stored. initialize does not call it.
+     */
+    public static interface TabChangeListener {
+        void onTabsChanged(@NotNull List<TabRegistry.TabConfigResult> list, @NotNull List<TabRegistry.TabConfigResult> added, @NotNull List<TabRegistry.TabConfigResult> removed);
+    }
 }
